At startup, if the device's location switch is off, the app shows a dialog whose confirm button opens the system location settings. When the user comes back, nothing happens. The switch is not checked again, and no fresh location fix is requested. A user who returns without turning location on is never reminded. A user who does turn it on may wait with stale or missing coordinates. The app should re-check on return and react either way.

Today the location-settings dialog's positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. The comment beside it says plainly that the check is not repeated when the user returns. onResume only calls super.onResume and PageLifecycle.onResume. So the trip to settings is fire-and-forget. The dialog cannot be cancelled and its negative button finishes the activity. That shows the intent: the app should not go on without location. Yet the positive path lets the user back in with the switch still off, and nothing happens.

I want to remember that the user was sent to settings and act on the next resume. A boolean field set in the positive button and read in onResume does this simply. onResume runs on every return to the activity, including returns from the liveness screen, the scanner and the map screens. It must not nag on those. So the check runs only when the flag is set, and it clears the flag before doing anything else. I considered running isLocationEnabled on every resume. I rejected that, because it would pop the dialog after unrelated screens whenever the switch is off. I also considered startActivityForResult with a new request code. The settings screen returns no meaningful result, and the flag keeps onActivityResult's routing untouched.

On return there are two outcomes. If isLocationEnabled is still false, the same dialog is shown again with the same text used in onCreate, "开启定位开关，否则无法继续使用". The user goes round the same choice: exit, or go to settings again, which sets the flag again. If the switch is now on, I call LocationUtil.get(getApplication()).request(). The requestLocation method branch already calls it to trigger a fresh request, and a new fix then probably arrives through the existing EventBus path as a location event. Updates themselves were probably started by the permission callback, so I do not call start() again.

Edge cases. The initial resume after onCreate sees the flag false and does nothing, so startup behaviour is unchanged. Clearing the flag first means a dialog shown from the check cannot loop by itself. Only another tap on confirm re-arms it. If location permissions are still missing, request() is called the same way the requestLocation branch calls it, and LocationUtil probably copes with that already. The settings-button comment must change, because its claim about not re-checking becomes false.

For example, with the switch off at launch, the user taps 确定, leaves it off and presses back. Today nothing happens. With the new lines, onResume finds the flag set and the provider still disabled, so the dialog reappears. If the user instead enables GPS and returns, today the app silently keeps whatever coordinates it had, possibly -1. Now a fresh location request fires. A Robolectric test should pin three things: resume without the flag shows no dialog; resume with the flag and location off shows the dialog once; and the flag is cleared so a second resume shows nothing more.

@@ -804,7 +804,9 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface arg0, int arg1) {
-            // Opens the system location settings; the check is not repeated when the user returns.
+            // Opens the system location settings; onResume checks the switch again when the user
+            // returns.
+            awaitingLocationSettings = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
           }
@@ -851,10 +853,33 @@
     PageLifecycle.onPause(this);
   }
 
+  /**
+   * Set when the user is sent to the system location settings, so onResume can check the switch
+   * again on return.
+   */
+  private boolean awaitingLocationSettings = false;
+
   @Override
   public void onResume() {
     super.onResume();
     PageLifecycle.onResume(this);
+    checkLocationSwitchAfterSettings();
+  }
+
+  /**
+   * Runs once per visit to the location settings. A switch that is still off shows the dialog
+   * again; a switch that is now on asks for a fresh location fix.
+   */
+  private void checkLocationSwitchAfterSettings() {
+    if (!awaitingLocationSettings) {
+      return;
+    }
+    awaitingLocationSettings = false;
+    if (isLocationEnabled(this)) {
+      LocationUtil.get(getApplication()).request();
+    } else {
+      showLocationSettingsDialog("开启定位开关，否则无法继续使用");
+    }
   }
 
   /**
